The alphabetical brand index converts between a row number and its index key in two places. Each place has its own hand-written counting loop over the map's keys, and the two must stay in step for sidebar jumps and row binding to agree. Please collapse this into one shared way of turning the map into an ordered key sequence, so both directions read from the same source. Results must not change.

In the adapter, getPositionByKey and getKey are inverses of each other. Both take the map's keySet and walk it with a manual counter. getPositionByKey returns the counter when a key equals the requested one, and -1 when the walk ends. getKey returns the key when the counter reaches the index, and null when the walk ends. The two loops are near copies and differ only in what they compare. If one is touched later, for example to change how keys are matched, it is easy for the other to drift. A sidebar jump would then land on a row that onBindViewHolder labels differently.

I want both methods to work from one ordered list of the keys. A small private helper copies the keys into a List in the map's iteration order. getPositionByKey then becomes indexOf on that list. getKey becomes a bounds-checked get. I considered using TreeMap-specific calls such as headMap(key).size(), but those match keys through the map's comparator. That comparator only looks at the first character, so a lookup would no longer be plain equals. getPositionByKey also takes a Map, not a TreeMap. A copied list keeps the exact equals semantics, and indexOf returns -1 for a missing key, just like the current loop. Each call still takes time linear in the number of keys, so the doc comment about cost stays true. I only reword it to say the keys are copied rather than walked.

For edge cases, a null map or null key still returns -1 before the list is built. A null mContactMap in getKey still returns null. The old getKey returned null for a negative index, because the counter starts at 0 and never matches. It also returned null for an index at or past the end. The explicit check index >= 0 && index < keys.size() keeps both cases. indexOf compares with key.equals(element), while the old loop called str.equals(key). For Strings these are symmetric, and keys in a TreeMap are unique, so "first match" cannot change.

The file needs java.util.ArrayList. After the change nothing uses java.util.Set, so I swap that import out in the same import block. Outside the adapter, only onSelectIndexItem calls these methods.

Take keys A, B, D. getPositionByKey with "D" gives 2 now and 2 afterwards. With "C" it gives -1 in both cases. getKey(1) gives "B" before and after. getKey(3) and getKey(-1) both give null before and after. A test should pin these values, plus the round trip getKey(getPositionByKey(map, k)) == k for every key in a populated map.

@@ -44,10 +44,10 @@
 import com.obreria.wuji.ziruroom.ziru.Entity.JsonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class ZSSCRecycleActivity extends AppCompatActivity
@@ -303,8 +303,8 @@
 		}
 
 		/**
-		 * Counts keys in the map's iteration order until one equals key; for keys A, B, D, "D"
-		 * gives 2. A null map or key, or a key that is not present, gives -1.
+		 * Returns the rank of the key equal to key in the map's iteration order; for keys A, B, D,
+		 * "D" gives 2. A null map or key, or a key that is not present, gives -1.
 		 */
 		public int getPositionByKey(Map<String, List<String>> map, String key) {
 
@@ -312,39 +312,29 @@
 				return -1;
 			}
 
-			int index = 0;
-			Set<String> keys = map.keySet();
-
-			for (String str : keys) {
-				if (str.equals(key)) {
-					return index;
-				}
-				index++;
-			}
-
-			return -1;
+			return keyList(map).indexOf(key);
 		}
 
 		/**
 		 * Reverses getPositionByKey on mContactMap: index 1 over keys A, B, D gives "B", and an
-		 * index past the end gives null. Both walk the keys from the start, so each call takes
-		 * time linear in the number of keys.
+		 * index before the start or past the end gives null. Both copy the keys in map order, so
+		 * each call takes time linear in the number of keys.
 		 */
 		private String getKey(int index) {
 			if (mContactMap == null) {
 				return null;
 			}
 
-			int currentIndex = 0;
-			Set<String> keys = mContactMap.keySet();
-			for (String key : keys) {
-				if (currentIndex == index) {
-					return key;
-				}
-				currentIndex++;
-			}
-
-			return null;
+			List<String> keys = keyList(mContactMap);
+			return index >= 0 && index < keys.size() ? keys.get(index) : null;
+		}
+
+		/**
+		 * Copies the keys of map into a list in the map's iteration order, so positions and keys
+		 * are read from the same sequence.
+		 */
+		private List<String> keyList(Map<String, List<String>> map) {
+			return new ArrayList<>(map.keySet());
 		}
 
 		/**
